The launch walkthrough stops once the overlay is on screen. For the overlay window it reports only width, height, URL and visibility. That leaves out where the window sits, what window type it asked for, and which input flags it set, even though these decide whether it floats over other apps and lets touches through. The walkthrough also never ends the service, so nobody sees whether the overlay and its WebView are cleaned up when Android stops it. The run should also print those window details. It should then stop the service the way Android would and report whether the window was removed and the WebView destroyed.

Today the walkthrough grants the overlay permission and starts MainActivity. It waits out and taps the notes dialog, then builds whichever service MainActivity started. From the WindowManager's recorded views it picks the last one that contains a WebView. It prints that view's width and height from `getLayoutParams()`, the URL the WebView was last told to load, and, once `onPageFinished` has been delivered and the main looper idled, whether the window is visible. Then the method ends.

Two things an overlay app cares about are missing. The first is the rest of the window's setup. A view added through `WindowManager.addView` normally carries `WindowManager.LayoutParams`, not plain `ViewGroup.LayoutParams`. Those params hold the position (`x`, `y`, `gravity`), the window `type` and the `flags`. The type decides whether the window can draw over other apps at all. The flags decide whether it takes focus and whether touches outside it reach the app underneath. The present code reads the params only through the `ViewGroup.LayoutParams` view, so it prints width and height and nothing else.

The second missing piece is the end of the service's life. The service is built with `Robolectric.buildService(...).create().startCommand(0, 1).get()`, and the controller is thrown away right after `get()`. Without the controller the service can't be destroyed later, so the walkthrough never shows whether the service removes its window and releases its WebView when Android stops it. An overlay that outlives its service is the typical leak for this kind of app, so this is the step most worth watching.

For the service, I keep the `ServiceController` in a local `controller` typed `ServiceController<? extends Service>` and take `service` from `controller.get()`. The class comes from `Class.forName(...).asSubclass(Service.class)`, so the controller's type argument is a capture, and the wildcard type accepts it without a cast. `create()` and `startCommand(0, 1)` still run in the same order with the same arguments, so every step before the new ones sees the same service it sees now. The controller needs one new import from `org.robolectric.android.controller`.

For the window details, I test `size instanceof WindowManager.LayoutParams`. If it passes, I print the position with gravity in hex, the type, and the flags. I could cast without the check, because the view came from the WindowManager's list. But a service that adds a view with plain `ViewGroup.LayoutParams` would then throw in a walkthrough that exists to report, not to fail. With the check, such a window just prints fewer lines. The existing width and height line stays first and reads as before.

Raw numbers for type and flags are hard to read, so two small helpers turn them into names. `typeName` maps the types an overlay service is likely to use: `TYPE_APPLICATION_OVERLAY`, the older `TYPE_PHONE` and `TYPE_SYSTEM_ALERT`, and `TYPE_APPLICATION`. Any other value falls back to its decimal number, so no type is hidden. `flagNames` checks a fixed set of flags that matter for a floating window: not focusable, not touchable, not touch modal, layout with no limits, and keep screen on. It joins the ones present with " | ", prints any remaining bits as one hex value, and says "none" when the flags are zero. I prefer this over a table that claims to cover every flag. The short list covers what an overlay uses, and the hex remainder means no bit is silently dropped.

Two examples. If the service asks for type 2038 with flags `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS` (0x8 | 0x200), the current run prints only the size. The new run adds "Overlay window type: TYPE_APPLICATION_OVERLAY" and "Overlay window flags: FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS". If a legacy path uses type 2002 and also sets 0x1000000, the new lines read "TYPE_PHONE" and "FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS | 0x1000000", depending on the other flags. In both cases the existing size line is unchanged.

For shutdown, after the visibility line I call `controller.destroy()` and idle the main looper, since the service may post its cleanup. Then I walk `getViews()` on the same `ShadowWindowManagerImpl` again, looking for the very `window` object by identity, and print whether it is gone. An equality test would not do, because views don't override equals, and identity is what "this window was removed" means. The WebView's state comes from `shadowOf(page).wasDestroyCalled()`, which records whether the service called `destroy()` on it.

Order matters here, as the header comment already says. The visibility read has to happen before destroy, because a removed window may be hidden or detached. That keeps the "Overlay window shown" line meaning what it means today. Destroy has to come last because nothing after it can use the service. The header comment only lists size, URL and visibility as the reported facts, so I update it to name placement, type, flags and the shutdown check.

The new code doesn't guard against edge cases the walkthrough already ignores. If no view holds a WebView, `window` is null and the run fails at `getLayoutParams()` exactly as it does now. That is left alone on purpose, since this task is about reporting more of a window that exists. A gravity of 0 prints as "0x0", which is accurate. A position of 0, 0 is printed as is, since the walkthrough reports and does not judge.

To check the result, one run should show the old lines unchanged and in their old order, followed by the new ones. The placement, type and flags lines come right after the size line, and the two shutdown lines come after "Overlay window shown". If a later test turns any of this into assertions, the two things to pin down are that the window is absent from `getViews()` after `destroy()` and that `wasDestroyCalled()` is true.

@@ -2,8 +2,9 @@
  * Walks through an app start with Robolectric as the device and prints each result instead of
  * asserting. It grants the overlay permission, opens MainActivity, and waits out and taps the
  * first-run notes. It then builds whichever service MainActivity started, finds the overlay window
- * by its WebView and reports its size, URL and visibility. Every step feeds the next, so the order
- * can't change.
+ * by its WebView and reports its size, placement, type, flags, URL and visibility. Last it destroys
+ * the service and reports whether the overlay window was removed and its WebView destroyed. Every
+ * step feeds the next, so the order can't change.
  */
 package com.valnerel.vlasis.youtubeminimizer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -58,10 +60,12 @@
         // needs no fixed type.
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("Service started: " + started.getComponent().getClassName());
-        // Android creates and starts the service that MainActivity asked for.
-        Service service = Robolectric.buildService(
+        // Android creates and starts the service that MainActivity asked for. The controller is kept
+        // so the service can be destroyed at the end, as Android would when it stops.
+        ServiceController<? extends Service> controller = Robolectric.buildService(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                .create().startCommand(0, 1).get();
+                .create().startCommand(0, 1);
+        Service service = controller.get();
         // The service may add several views; the loop keeps the last one that holds a WebView and
         // treats it as the overlay window.
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +76,15 @@
         // The added view's layout params carry the window size in pixels.
         ViewGroup.LayoutParams size = window.getLayoutParams();
         System.out.println("Overlay window: " + size.width + " x " + size.height + " px");
+        // A window added through the WindowManager carries WindowManager.LayoutParams, which also
+        // hold where it sits, what kind of window it is and how it takes input.
+        if (size instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) size;
+            System.out.println("Overlay placed at: " + params.x + ", " + params.y
+                    + " (gravity 0x" + Integer.toHexString(params.gravity) + ")");
+            System.out.println("Overlay window type: " + typeName(params.type));
+            System.out.println("Overlay window flags: " + flagNames(params.flags));
+        }
         WebView page = findWebView(window);
         String url = shadowOf(page).getLastLoadedUrl();
         System.out.println("WebView loaded: " + url);
@@ -81,6 +94,56 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Overlay window shown: " + (window.getVisibility() == View.VISIBLE));
+        // Android destroys the service when it is stopped; the overlay it added should go with it.
+        // Idling runs whatever the service posted while shutting down.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean stillAdded = false;
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            if (view == window) stillAdded = true;
+        }
+        System.out.println("Overlay window removed on destroy: " + !stillAdded);
+        System.out.println("WebView destroyed: " + shadowOf(page).wasDestroyCalled());
+    }
+
+    /** Names the window types an overlay service would use, or gives the number for any other. */
+    private static String typeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY: return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_PHONE: return "TYPE_PHONE";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT: return "TYPE_SYSTEM_ALERT";
+            case WindowManager.LayoutParams.TYPE_APPLICATION: return "TYPE_APPLICATION";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Names the flags that matter for a floating window, joined by " | ", and gives any other bits
+     * as one hex value; "none" when no flag is set.
+     */
+    private static String flagNames(int flags) {
+        int[] known = {
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON};
+        String[] labels = {
+                "FLAG_NOT_FOCUSABLE", "FLAG_NOT_TOUCHABLE", "FLAG_NOT_TOUCH_MODAL",
+                "FLAG_LAYOUT_NO_LIMITS", "FLAG_KEEP_SCREEN_ON"};
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < known.length; i++) {
+            if ((flags & known[i]) == 0) continue;
+            if (names.length() > 0) names.append(" | ");
+            names.append(labels[i]);
+            rest &= ~known[i];
+        }
+        if (rest != 0) {
+            if (names.length() > 0) names.append(" | ");
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
